When the scene list of a house fails to load, the smart-home tab behaves as if the house had no scenes. The tap-to-run shortcuts disappear, only the one that opens the full list remains, and the cloud's error message is dropped. One bad refresh on a weak network therefore looks like lost scenes.

A failed load should leave the shortcuts last loaded for that same house in place, never those of another house. The page should also show the cloud's message, but not again on every further failure until that house's scenes have loaded.

The fault starts in `SceneRepository.observeScenes`. Its callback resumes the continuation with `result ?: emptyList()` in `onSuccess` and with `emptyList()` in `onFailure`. After that point a failed request and a house without scenes are the same value, so nothing downstream can treat them differently. Both `errorCode` and `errorMessage` are discarded.

The effect reaches the user directly, because `loadWidgets` writes whatever arrives into `widgets`. The shortcuts are the house's tap-to-run scenes followed by the one that opens the list, so an empty scene list leaves only that last shortcut. A refresh that fails therefore takes away shortcuts that were correct a moment earlier, and the user gets no explanation.

The smallest idea is to emit nothing on failure, so that `widgets` keeps its value. That does not hold up here, because `init()` sets `widgets.value` to null, and the scene provider calls both `init` and `refresh` on this view model. If a failed load followed `init()`, the page would stay at null, with neither the old shortcuts nor the one that opens the list. A failed load still has to emit something, so the scenes must be remembered somewhere other than `widgets`.

I want that memory in `SceneRepository`, keyed by `homeId`. The repository already receives the id and is the only place where success and failure are still distinct. The key matters because the current house can change between two loads. If house 7 has loaded and house 9 then fails on its first load, the shortcuts of house 7 must not appear under house 9. House 9 has no entry, so it gets an empty list, which is the same outcome as today. A single remembered list without an id would get this case wrong.

To keep the two outcomes apart, the load needs a result type with one case carrying the scenes and one carrying the message. I prefer that to a nullable list, because the message has to travel with the failure. The callback then only translates its two methods into that type, and `observeScenes` decides what each one means. Its signature remains `Flow<List<CommunitySceneBean>>`, which matters because `SceneFlowCollector` passes that flow on to `SceneUIModelFlow`. A successful call with a null result still counts as an empty house, as it does now.

Take house 7 with two tap-to-run scenes. A first successful load gives three shortcuts: the two scenes and the one that opens the list. If the next refresh fails with the message "Network error", the present code emits an empty list, so one shortcut is left and the message is lost. With the change, the repository finds the remembered scenes of house 7 and emits them again, so the page still gets three shortcuts, and "Network error" goes to the page as a toast. If that same failure is the very first load of house 7, one shortcut is left as before, but now the message explains why.

The message can use the existing route. A failed scene run already emits a `SceneAction` that shows `errorMessage` through `ToastUtils`, and a failed load needs exactly the same action. I would move that into one private function of the view model and use it for both, handing it to the repository as a function. The repository then needs to know nothing about activities or toasts. No new text resource is needed, since the message comes from the cloud in both cases.

Showing the toast on every failed load would be tiresome, though. Every call to `refresh` starts another load, and on a lost connection each of those would repeat the same message while the shortcuts stay as they are. I would tell the page once per house and clear that mark when the house loads. For house 7, the sequence failure, failure, success, failure then gives a toast on the first and the fourth load and stays silent on the second. Running a scene is different, because the user has just tapped something, so every failed run still shows its message.

Telling only once brings a trap with it. `actions` is a `MutableSharedFlow` with `extraBufferCapacity = 8` and no replay, so an emission with no collector is lost, yet `tryEmit` still returns true. If a load failed before the page began collecting actions, the house would be marked as told although nobody saw anything. The shared function therefore checks `subscriptionCount` and returns whether the message was really handed over, and the repository sets its mark only when the answer is true. For failed runs this check changes nothing a user can notice, since an action without a collector is already lost today.

Cancellation also deserves a thought, because `loadWidgets` uses `collectLatest` and a new refresh cancels the load in progress. The scenes are remembered and the failure is told after the suspending call returns, not inside the callback. A cancelled load therefore never reaches that code, and its late callback can neither overwrite the remembered scenes nor produce a toast. Doing this work in `onSuccess` and `onFailure` directly would lose that property.

The remembered scenes can be out of date. Someone may delete a scene elsewhere while this page cannot load, and its shortcut then stays until the next successful load. I accept that, because tapping it probably ends in a failed run, which already shows the cloud's message. The memory lives only as long as the view model, so nothing is written to storage, and a successful load always replaces the entry, including with an empty list when the last scene has been removed.

A few comments have to follow the behaviour. The class comment speaks only of a run's result coming back as an action, the repository comment says the scenes are simply what the cloud gives, and the comments on `refresh` and `loadWidgets` say nothing about failure. The signatures of the public functions stay as they are, so callers need no change.

Tests should pin down the repository first. After a success and then a failure for one house, the flow should emit the same scenes twice. A failure for a second house should emit an empty list, and a success with no scenes followed by a failure should also stay empty. For the message, I would check that two failures in a row produce one action, that a success in between allows a second one, and that a failure with no collector on `getActionFlow()` does not use up the single message.

@@ -25,10 +25,10 @@
 
 /**
  * The scene shortcuts of the smart-home tab: the current house's tap-to-run scenes, then one that opens all of
- * them; running a scene, whose result comes back as an action for the page to show.
+ * them; running a scene. The result of a run, and the failure of a load, come back as actions for the page to show.
  */
 class CommunitySceneWidgetViewModel : ViewModel() {
-    internal val sceneRepository = SceneRepository()
+    internal val sceneRepository = SceneRepository { message -> tellFailure(message) }
     private val refreshes = MutableStateFlow(0L)
     private val widgets = MutableStateFlow<List<CommunitySceneWidgetUIModel>?>(null)
     private val actions = MutableSharedFlow<SceneAction>(extraBufferCapacity = 8)
@@ -39,21 +39,49 @@
         fun execute(activity: Activity, fragmentManager: FragmentManager)
     }
 
-    /** The house's scenes as the cloud gives them, once per ask. */
-    internal class SceneRepository {
+    /**
+     * The house's scenes, once per ask: as the cloud gives them or, when it fails, as it last gave them for that
+     * house. [tellFailure] passes on the cloud's message and returns whether anyone got it.
+     */
+    internal class SceneRepository(private val tellFailure: (String) -> Boolean) {
+        private val lastLoaded = mutableMapOf<Long, List<CommunitySceneBean>>()
+
+        /** The houses whose failure has been told and that have not loaded since. */
+        private val toldHouses = mutableSetOf<Long>()
+
+        /** How a load ended. */
+        private sealed class SceneLoad {
+            class Loaded(val scenes: List<CommunitySceneBean>) : SceneLoad()
+            class Failed(val message: String) : SceneLoad()
+        }
+
         fun observeScenes(homeId: Long): Flow<List<CommunitySceneBean>> = flow {
-            emit(suspendCancellableCoroutine { continuation ->
-                TuyaCommunitySDK.getCommunitySceneManager().getSceneList(homeId,
-                    object : ITuyaCommunityResultCallback<List<CommunitySceneBean>> {
-                        override fun onSuccess(result: List<CommunitySceneBean>?) {
-                            continuation.resume(result ?: emptyList())
-                        }
+            when (val load = loadScenes(homeId)) {
+                is SceneLoad.Loaded -> {
+                    lastLoaded[homeId] = load.scenes
+                    toldHouses.remove(homeId)
+                    emit(load.scenes)
+                }
+                is SceneLoad.Failed -> {
+                    emit(lastLoaded[homeId].orEmpty())
+                    if (homeId !in toldHouses && tellFailure(load.message)) {
+                        toldHouses.add(homeId)
+                    }
+                }
+            }
+        }
 
-                        override fun onFailure(errorCode: String, errorMessage: String) {
-                            continuation.resume(emptyList())
-                        }
-                    })
-            })
+        private suspend fun loadScenes(homeId: Long): SceneLoad = suspendCancellableCoroutine { continuation ->
+            TuyaCommunitySDK.getCommunitySceneManager().getSceneList(homeId,
+                object : ITuyaCommunityResultCallback<List<CommunitySceneBean>> {
+                    override fun onSuccess(result: List<CommunitySceneBean>?) {
+                        continuation.resume(SceneLoad.Loaded(result ?: emptyList()))
+                    }
+
+                    override fun onFailure(errorCode: String, errorMessage: String) {
+                        continuation.resume(SceneLoad.Failed(errorMessage))
+                    }
+                })
         }
     }
 
@@ -76,12 +104,15 @@
         widgets.value = null
     }
 
-    /** Loads the shortcuts again. */
+    /** Loads the shortcuts again; if that fails, those last loaded for the house stay. */
     fun refresh() {
         refreshes.value = refreshes.value + 1
     }
 
-    /** Keeps the shortcuts of the current house, loading them again on each refresh. */
+    /**
+     * Keeps the shortcuts of the current house, loading them again on each refresh. The page is told of a failed
+     * load once, until the house's scenes load again.
+     */
     suspend fun loadWidgets() {
         refreshes.collectLatest { trigger ->
             SceneFlowCollector(this).collectScenes(FlowCollector { widgets.value = it }, trigger)
@@ -99,9 +130,15 @@
             }
 
             override fun onFailure(errorCode: String, errorMessage: String) {
-                actions.tryEmit(SceneAction { activity, _ -> ToastUtils.showToast(activity, errorMessage) })
+                tellFailure(errorMessage)
             }
         })
+    }
+
+    /** Has the page show why something failed; false when no page takes the actions, so that nobody is told. */
+    private fun tellFailure(message: String): Boolean {
+        return actions.subscriptionCount.value > 0 &&
+            actions.tryEmit(SceneAction { activity, _ -> ToastUtils.showToast(activity, message) })
     }
 
     /** Scenes are made and changed on the house's scene list. */
